A price line carries its list of coupons, and each coupon has validityStartTime and validityEndTime, but only as raw nullable strings. Nothing in the model says whether a coupon can be used at a given moment, so a screen that lists coupons must read and compare the times itself, or show expired ones as if they still counted. Let callers ask a coupon whether it is not yet valid, valid or expired at a moment they choose, and ask a price line for its coupons in one of those states. Missing or unreadable times must be reported as undetermined, never as valid. The stored fields stay as they are.

CouponsEntity is a plain holder today. Its validityStartTime and validityEndTime are both String?, and its KDoc says that the times stay unparsed strings. PriceEntity has a priceInt and a list of coupons next to its display text, but it offers no way to narrow that list. A caller who wants only the coupons that count right now has to parse two nullable strings per coupon, and has to decide alone what a null means. Each screen that does this can decide differently, and a wrong choice presents an expired coupon as usable.

The question belongs to the coupon, because the coupon owns both ends of the period. I therefore give CouponsEntity a validityAt function that takes the moment and returns one of four states: UNKNOWN, NOT_STARTED, ACTIVE or EXPIRED. A Boolean would be shorter, but it would merge "not yet", "no longer" and "cannot tell" into one false, and a screen probably wants to word those three cases differently. PriceEntity then gets couponsAt, which filters its own list by a state and uses ACTIVE when the caller names none.

The text format of the two times is the awkward part. The fields are bare strings, and neither their types nor the KDoc say which pattern the server uses. Hard-coding a pattern would be a guess that fails quietly, so the caller passes a DateFormat. That also leaves the time zone and leniency with whoever configures the format. Which pattern the server really sends still has to be checked before a screen relies on this. Turning the fields into Date is not an option, because the object is probably filled from JSON, and changing the type could break both that mapping and existing readers.

For reading a time I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on bad text instead of throwing. One malformed coupon then cannot stop the whole list from being filtered. That overload also accepts a prefix and ignores whatever follows it, which is dangerous here: a date-only pattern would silently drop the time of day. I therefore accept a result only if the position has reached the end of the trimmed text. A null string becomes an empty one, and an ordinary date pattern cannot read that, so it also ends as null.

The order of the checks matters. If the start is readable and the moment lies before it, the answer is NOT_STARTED even when the end is missing, because the end cannot change that. In the same way, a readable end that has passed gives EXPIRED without needing the start. Only after those two checks does a missing bound lead to UNKNOWN. I considered treating a missing end as "never expires", but nothing in the fields says so, and that reading would present a coupon with lost data as valid. Both bounds are inclusive, since before and after are strict comparisons.

Take a coupon with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", and the moment 08:00 on 1 June 2024. Under the present lines the caller gets just those two strings and no verdict. With the pattern yyyy-MM-dd HH:mm:ss, validityAt returns EXPIRED, and couponsAt with its default state leaves the coupon out. At 08:00 on 15 May the same coupon is ACTIVE and is kept.

Now take the same coupon with the pattern yyyy-MM-dd HH:mm. Parsing the end text stops after 16 of its 19 characters, so the result is rejected, and the same happens to the start. The answer is UNKNOWN, which points to a wrong pattern instead of hiding it. A date-only end such as "2024-05-31" read with yyyy-MM-dd means midnight at the beginning of that day, so the coupon counts as expired later on the 31st. I state that in the KDoc, because extending the end to the close of the day would be another guess about the server's meaning.

Existing code is not affected. The constructors keep their parameters, and the additions are functions and a nested enum, not stored properties, so equality and copying work as before. BuyPlanEntity holds a FinancialEntity? and BuyCarPlanFragment accepts one in changePrivacyUi, and both still compile unchanged. The header comment and the coupon KDoc need a few words so that they cover the new state type and the parsing on request.

Tests should pin down the moments exactly at the start and exactly at the end as ACTIVE, and one millisecond outside either bound as NOT_STARTED or EXPIRED. They should also cover a null start with a passed end, a null end with a future start, two null times, and trailing text that the pattern does not consume. For couponsAt, a null coupons list should give an empty list, and a mixed list should keep its order.

@@ -4,9 +4,13 @@
  * are nullable strings, some with a separate "Int" string beside the display text. Only loanInfo,
  * couponInfo and totalPriceInt are var and can be replaced after construction; fields defaulting
  * to null may be left out. Nested data classes model a price line, coupon, icon, fee, loan row and
- * coupon info.
+ * coupon info; an enum names the validity states a coupon can be in at a given moment.
  */
 package com.lorvalix.app.bean
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * classDescription: 财务试算信息
@@ -43,10 +47,22 @@
         val iconInfo: IconInfoEntity?,//车型标签图标
         val price: String,//明细价格
         val priceInt: String?
-    )
+    ) {
+        /**
+         * Coupons of this price line that are in the given [validity] state at [now], in their
+         * original order; empty when there are none. [format] reads the validity times.
+         */
+        fun couponsAt(
+            now: Date,
+            format: DateFormat,
+            validity: CouponValidity = CouponValidity.ACTIVE
+        ): List<CouponsEntity> =
+            coupons.orEmpty().filter { it.validityAt(now, format) == validity }
+    }
 
     /**
-     * A single coupon; every field is nullable and validity times stay unparsed strings.
+     * A single coupon; every field is nullable and validity times stay unparsed strings, which
+     * validityAt reads on request.
      */
     data class CouponsEntity(
         val couponTag: String?,
@@ -55,7 +71,31 @@
         val discountType: Int?,//优惠券类型
         val validityEndTime: String?,
         val validityStartTime: String?
-    )
+    ) {
+        /**
+         * State of this coupon at [now]; both ends of the period are inclusive. The times are read
+         * with [format], so a date-only end time means the very beginning of that day. A missing
+         * or unreadable time gives UNKNOWN unless the other one already settles the answer.
+         */
+        fun validityAt(now: Date, format: DateFormat): CouponValidity {
+            val start = parseTime(validityStartTime, format)
+            val end = parseTime(validityEndTime, format)
+            return when {
+                start != null && now.before(start) -> CouponValidity.NOT_STARTED
+                end != null && now.after(end) -> CouponValidity.EXPIRED
+                start == null || end == null -> CouponValidity.UNKNOWN
+                else -> CouponValidity.ACTIVE
+            }
+        }
+
+        //整段文本都能解析才算有效时间
+        private fun parseTime(time: String?, format: DateFormat): Date? {
+            val text = time.orEmpty().trim()
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(text, position)
+            return parsed?.takeIf { position.index == text.length }
+        }
+    }
 
     //车型标签图标信息
     data class IconInfoEntity(
@@ -83,4 +123,12 @@
         val couponPrice: String?,//券抵扣金额
         val couponStatus: String?,
     )
+
+    //优惠券有效期状态
+    enum class CouponValidity {
+        UNKNOWN,//时间缺失或无法解析
+        NOT_STARTED,//未开始
+        ACTIVE,//有效期内
+        EXPIRED//已过期
+    }
 }
